The share and permission actions in `TripShareControllerImpl` each spell out the same steps: pass the service reply through the not-logged-in handler, refresh the stored shares, and return the handled response. The switch to the io dispatcher around saving a trip is also written out in four places. A maintainer who changes one copy can easily miss another, and the one action that stores an extra trip is hard to tell apart from the rest. State these shared steps once and make that difference obvious. Results, errors, the order of calls and the dispatchers used must stay as they are.

Three methods in this class end in the same way. `shareTripByUserId`, `shareTripWithEditorPermission` and `updateTripEditPermission` each call `tripShareRetrofitService`, give the reply to `tripsNotLoggedInHandler.suspendHandleNotLoggedInError`, call `updateTripSharesList` with the handled response, and then emit that response. Two of them use a `.let` chain, while `shareTripWithEditorPermission` uses two named values. The steps are the same, but the different shapes force a reader to compare the methods before trusting that.

The second repetition is smaller but more widespread. `withContext(dispatchers.io)` around a single `tripDetailsDatabaseDelegate.saveTrip` call appears in `deleteUserFromSharedList`, `setPublicSharingAccess`, `shareTripWithEditorPermission` and `updateTripSharesList`. The rule that a trip is written on the io dispatcher is therefore restated at every write. A fifth write could forget it, and nothing in the code would point that out.

I want one private suspend function for each of these. `saveTripLocally` takes a `TripDetailsResponse` and performs the save on `dispatchers.io`. `applyShareResponse` takes the raw reply, runs the handler, updates the local store and returns the handled response. The public methods then contain only what is particular to them, which is the service call and its arguments.

The awkward case is `shareTripWithEditorPermission`, because it does one thing the other two do not. When the handled response succeeds, it first saves `shareResponse.updatedTrip`, and only then calls `updateTripSharesList`. I considered leaving that method out of the shared function, but then the handler call, the shares update and the return would still exist twice. A parameter called `saveUpdatedTrip`, false by default, states the difference at the one call site that needs it.

I also considered always saving the returned trip, which would make the parameter unnecessary. That would change results. `updateTripSharesList` does nothing when `getTrip` returns null, so `shareTripByUserId` currently stores nothing for a trip that is absent locally. Saving the reply unconditionally would create a local trip in that case and overwrite the whole stored trip in the others, so the flag has to stay.

There is a subtle point in which object each step uses. The existing code checks `isSuccess` on the handled response but saves `updatedTrip` from the raw `shareResponse`. The shares copied afterwards come from the handled response again. The handler probably returns the same object in the ordinary case, but I do not want to rely on that. `applyShareResponse` therefore keeps both values under separate names, and the comment explaining the distinction moves with the save.

Another shape would be a function that takes the service call as a suspend lambda and builds the `rxSingle` itself. It would save one line per method, but it would hide both the network call and the RxJava wrapper behind a callback. With a plain suspend function, each public method still opens with `rxSingle` and a visible service call. An exception from the service is still thrown inside that block, before any local work begins.

Inside `updateTripSharesList` the work is nested under `response.isSuccess && databaseTrip != null`. I invert this into an early return on `!response.isSuccess || databaseTrip == null`, which is the exact negation. After that return, Kotlin smart-casts the local `val` to non-null, so the remaining steps can sit at the top level of the function. Their order does not change: copy the shares, save, schedule the check-in notifications, and record the timestamp.

It is tempting to check `isSuccess` before reading the database, since a failed response makes the read useless. I leave the read first. Today an exception from `getTrip` ends the stream even when the response is unsuccessful, and moving the check would turn that error into an emitted response. That may be a reasonable change some day, but it is not a pure simplification.

Take `shareTripByUserId` with trip id "T1", where the reply succeeds and "T1" is stored. The present lines call the handler once, read "T1", save it once with the new `tripShares`, schedule notifications, set the timestamp and emit the handled response. Under the new lines `saveUpdatedTrip` is false, so the extra save is skipped and the same sequence follows, again with exactly one save.

Now take `shareTripWithEditorPermission` for "T1" under the same conditions. At present there are two saves: first a `TripDetailsResponse` built from the raw reply, then the trip that `getTrip` returns with its shares replaced. With `saveUpdatedTrip = true` both saves happen in that order, and the read still falls between them. If `isSuccess` is false, both versions make no save, read the database once and emit the unsuccessful response.

`deleteUserFromSharedList` and `setPublicSharingAccess` only swap their save block for `saveTripLocally`. In both, the server call still comes first, so a failed request still leaves the store alone. `setPublicSharingAccess` still assigns `publicAccess` before saving and still emits `updatedTripDetailsResponse`. The new function returns `Unit`, which is harmless because no present call uses the value of `saveTrip`.

The types deserve a short check. `saveTripLocally` is declared with `TripDetailsResponse`, which three of the four saves construct directly. The fourth passes the value read from `getTrip`, which is probably the same type, because it goes to the same `saveTrip` method. `TripShareResponse` is already what `updateTripSharesList` accepts, so it is the natural parameter and return type for `applyShareResponse`. The constructor does not change, so the Koin registration through `singleOf(::TripShareControllerImpl)` keeps resolving as it does now.

Tests should pin down the differences that a shared function could blur. For a successful reply, `shareTripByUserId` and `updateTripEditPermission` should save once when the trip is stored and never when it is absent, while `shareTripWithEditorPermission` should save the raw trip before the database read. A handler that returns a different object from its input would prove that the first save uses the raw reply and that the emitted value is the handled one. An unsuccessful handled response should produce no saves, no notifications and no timestamp in any of the three.

@@ -54,9 +54,7 @@
         // saved trip is built from the caller's tripDetails, not from any server reply.
         tripShareRetrofitService.deleteUserFromSharedList(tripDetails.encodedTripId, encodedUid)
         // save the trip details to our local db once the server call has gone through
-        withContext(dispatchers.io) {
-            tripDetailsDatabaseDelegate.saveTrip(TripDetailsResponse(tripDetails))
-        }
+        saveTripLocally(TripDetailsResponse(tripDetails))
     }
 
     override fun getSharingRecipients(): Observable<List<TripSharingRecipient>> {
@@ -81,9 +79,7 @@
         // leaves it and the store untouched.
         tripShareRetrofitService.setPublicAccess(tripDetails.encodedTripId, publicAccess)
         tripDetails.publicAccess = publicAccess
-        withContext(dispatchers.io) {
-            tripDetailsDatabaseDelegate.saveTrip(updatedTripDetailsResponse)
-        }
+        saveTripLocally(updatedTripDetailsResponse)
         updatedTripDetailsResponse
     }
 
@@ -93,29 +89,42 @@
      */
     override fun shareTripByUserId(tripId: String, encodedUid: String, activityContext: Context) = rxSingle {
         // first reach out to the API
-        val response = tripShareRetrofitService.shareTripByUserId(tripId, encodedUid, false, false)
-            .let { tripsNotLoggedInHandler.suspendHandleNotLoggedInError(it) }
+        val shareResponse = tripShareRetrofitService.shareTripByUserId(tripId, encodedUid, false, false)
         // update the trip shares list if the call was successful
-        updateTripSharesList(tripId, response, activityContext)
-        response
+        applyShareResponse(tripId, shareResponse, activityContext)
     }
 
     override fun shareTripWithEditorPermission(tripId: String, email: String, editPermission: Boolean, activityContext: Context) = rxSingle {
         // first reach out to the API
         val shareResponse = tripShareRetrofitService.shareTripByUserEmail(tripId, email, editPermission, false)
+        // Unlike the other share actions, this one also stores the whole trip from the reply
+        // before the shares list is updated.
+        applyShareResponse(tripId, shareResponse, activityContext, saveUpdatedTrip = true)
+    }
+
+    /**
+     * Common tail of every share and permission action. Passes the raw service reply through the
+     * not-logged-in handler, brings the local store in step with it and returns the handled
+     * response, whether or not it succeeded.
+     *
+     * With saveUpdatedTrip set, the trip in a successful reply is stored before the shares list is
+     * updated. Otherwise only a trip that already exists locally is touched.
+     */
+    private suspend fun applyShareResponse(
+        tripId: String,
+        shareResponse: TripShareResponse,
+        activityContext: Context,
+        saveUpdatedTrip: Boolean = false
+    ): TripShareResponse {
         val response = tripsNotLoggedInHandler.suspendHandleNotLoggedInError(shareResponse)
-
-        // save the updated trip details in our db if the call was successful
-        if (response.isSuccess) {
-            withContext(dispatchers.io) {
-                // This saves the trip taken from the raw service reply, while the success check
-                // above reads the handled response. updateTripSharesList then saves the stored
-                // trip again with the new shares.
-                tripDetailsDatabaseDelegate.saveTrip(TripDetailsResponse(shareResponse.updatedTrip))
-            }
+        if (saveUpdatedTrip && response.isSuccess) {
+            // This saves the trip taken from the raw service reply, while the success check
+            // above reads the handled response. updateTripSharesList then saves the stored
+            // trip again with the new shares.
+            saveTripLocally(TripDetailsResponse(shareResponse.updatedTrip))
         }
         updateTripSharesList(tripId, response, activityContext)
-        response
+        return response
     }
 
     /**
@@ -126,17 +135,26 @@
         val databaseTrip = withContext(dispatchers.io) {
             tripDetailsDatabaseDelegate.getTrip(tripId)
         }
-        if (response.isSuccess && databaseTrip != null) {
-            // update trip shares list and immediately save it to persistence layer
-            databaseTrip.trip.tripShares = response.updatedTrip.tripShares
-            withContext(dispatchers.io) {
-                tripDetailsDatabaseDelegate.saveTrip(databaseTrip)
-            }
-            // Runs after the save, on the coroutine's own context rather than the io dispatcher.
-            AssistedCheckInLocalNotificationReceiver.scheduleTripCheckInNotifications(databaseTrip, context)
-            withContext(dispatchers.io) {
-                tripsSharedPreferenceRepository.setTripsLastUpdatedTimestamp(System.currentTimeMillis())
-            }
+        if (!response.isSuccess || databaseTrip == null) {
+            return
+        }
+
+        // update trip shares list and immediately save it to persistence layer
+        databaseTrip.trip.tripShares = response.updatedTrip.tripShares
+        saveTripLocally(databaseTrip)
+        // Runs after the save, on the coroutine's own context rather than the io dispatcher.
+        AssistedCheckInLocalNotificationReceiver.scheduleTripCheckInNotifications(databaseTrip, context)
+        withContext(dispatchers.io) {
+            tripsSharedPreferenceRepository.setTripsLastUpdatedTimestamp(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * The only place that writes a trip to the local db, always on the io dispatcher.
+     */
+    private suspend fun saveTripLocally(tripDetailsResponse: TripDetailsResponse) {
+        withContext(dispatchers.io) {
+            tripDetailsDatabaseDelegate.saveTrip(tripDetailsResponse)
         }
     }
 
@@ -147,12 +165,10 @@
         activityContext: Context
     ) = rxSingle {
         // first reach out to the API
-        val response = tripShareRetrofitService.updateTripEditPermission(tripId, encodedUid, editPermission)
-            .let { tripsNotLoggedInHandler.suspendHandleNotLoggedInError(it) }
+        val shareResponse = tripShareRetrofitService.updateTripEditPermission(tripId, encodedUid, editPermission)
 
         // The same local update applies here, so a successful permission change also reschedules
         // notifications and bumps the last-updated time.
-        updateTripSharesList(tripId, response, activityContext)
-        response
+        applyShareResponse(tripId, shareResponse, activityContext)
     }
 }
